Layout ids can only be reached by writing the field name into the source, so code that gets a layout name at run time, for example from configuration or a test parameter, has no way to turn it into an id. Add a lookup by name that gives the same value as the field and a clear "not found" answer for unknown names.

Right now the class is nothing but public static final int fields. Most are compile-time constants, and six are blank finals that the static block fills in. The header comment says outright that the class declares no methods. So the only way to get a layout id is to write something like NewsLayoutIds.widget_news_medium at compile time, which is how every caller I know of uses it. Code that only holds a name as a string, such as a layout picked by a setting or a test that loops over layout names, has nothing to call.

I want a single static method, forName(String), that returns the id stored in the field of that name. It returns 0 when no such int field exists, which matches the platform's convention for identifier lookups, since a real resource id is never 0. I am using reflection over this class's own public fields. I prefer that to a hand-kept map from names to ids because a map would repeat every entry. The class already carries a note asking maintainers to keep it in step with R.java, and a second list would drift silently. I am not going through the platform's resource lookup, because that needs a context and a package name, and this class has no Android dependencies at all.

Reflection reads each field's current value, so the blank finals work too. The method belongs to this class, so by the time it runs the static block has already assigned article_list_item, header_layout and the others. For example, forName("error") gives 0x7f03005f, and forName("widget_news_medium") gives 0x7f0300c3, the same as reading the field directly. forName("no_such_layout") gives 0, and so does a name with the wrong case such as "Error", because getField matches names exactly. I only accept fields whose type is int and that are static, so a future non-int member could never be returned by mistake. getField only finds public members, and the class extends Object, which has no public fields, so no inherited field can be matched. A null name throws NullPointerException from getField. I document that instead of folding it into the "not found" answer. IllegalAccessException should never happen for these public fields on a public class, but it is checked, so I map it to 0 as well and keep separate catch clauses in the file's older Java style.

Other changes that go with it: I need imports for Field and Modifier from java.lang.reflect, and the header comment has to stop saying the class declares no methods. No field changes its name or value, and no existing caller changes behaviour. Constant fields keep being inlined where they are used, exactly as before.

A test should check that a constant field and a blank final both resolve to the same value as their fields, and that an unknown name and a wrongly cased name both give 0.

@@ -2,10 +2,14 @@
  * Gathers the News application's layout ids as public static final int fields, so other code can
  * name a layout by field instead of by raw number. Most fields get their value where they are
  * declared and so are compile-time constants; six are blank finals that the static block at the
- * end assigns when the class is first initialized. Every value here shares the 0x7f03 prefix. The
- * class declares no methods and keeps no state beyond these fields.
+ * end assigns when the class is first initialized. Every value here shares the 0x7f03 prefix.
+ * Besides the fields, the class offers a single lookup, forName, that finds a layout id by its
+ * field name at run time. It keeps no state beyond these fields.
  */
 package com.melnofen.android.news;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // NOTE: If content of this class has been extracted manually from R.java, please
 //       keep the synchronized with changes in R.java, by updating the list below.
@@ -137,4 +141,25 @@
         standard_navigation_list_item = 0x7f0300ad;
         widget_news_medium = 0x7f0300c3;
     }
+
+    /**
+     * Looks up a layout id by the name of its field in this class, for callers that only know the
+     * name at run time. Works for constant fields and for the blank finals set in the static block.
+     *
+     * @param name exact, case-sensitive field name such as "error"; must not be null
+     * @return the layout id, or 0 if no static int field of that name exists
+     */
+    public static int forName(String name) {
+        try {
+            Field field = NewsLayoutIds.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
